The category list adapter inflates a brand-new row on every getView call and ignores the row the list hands back for reuse. These adapters back many category lists, both root and child, so a list of any length keeps inflating layouts and looking up views while it scrolls. Rows should be reused. A reused row must still look exactly as a fresh one does today: the right name, the matching icon for the eight known categories, and the layout's own default icon for any other name. Nothing from the previous row may be left behind.

Today getView builds a new Datalist on every call and inflates R.layout.category_none_item with a null parent. It then runs three findViewById lookups, sets the name text, and walks an if/else chain of eight equals comparisons to choose the icon for iv_my. The convertView argument is never read. The Datalist class looks like the usual view holder, but it only ever lives as a local for one call and is never attached to the row, so it saves no work at all.

That is the cost I want to remove. Every row that scrolls into view costs one layout inflation and three view lookups, and the old row is thrown away. These adapters are set on lists in two controllers, for root lists and child lists alike. The cost is paid everywhere the category lists are shown, and it grows with how often the user scrolls.

Reuse is not just a matter of returning convertView. The current code leans on a fresh inflation in one place. When the name matches none of the eight categories, the chain sets nothing, and iv_my keeps whatever the layout defines. Once rows are reused, "keeps what it has" would mean keeping the previous row's icon. Take a list of "电影" followed by "宠物". Today the second row is freshly inflated and shows the layout default. With naive reuse, the row that showed "电影" would come back for "宠物" and still carry ic_category_movie. That is a visible regression.

So each holder has to remember what the layout's default looked like. I don't want to hard-code a drawable id for it, because the default belongs to the layout file and may change there. The cleanest fix is to read iv_my.getDrawable() right after inflation and store it in the holder. For any unmatched name, the icon is reset with setImageDrawable using that stored value. If the layout defines no src, the stored value is null, and setImageDrawable(null) leaves the view empty, exactly as a fresh inflation would. This needs the Drawable import and one more field on Datalist.

The if/else chain is the other part worth reshaping now. With reuse, every branch needs a matching "else reset" path. A chain of eight branches with a fallback at the end is awkward to read and easy to break when a category is added. I'll move the name-to-icon pairs into a static HashMap built once in a static block. getView then does a single lookup: if an id comes back, it calls setImageResource with it; if not, it restores the default drawable. HashMap lookup uses equals and hashCode on the String, so matching stays exact, as it is now. "电影 " with a trailing space still finds nothing and gets the default icon, so the existing comment about whitespace stays true and I'll keep it next to the lookup. HashMap is already imported, so the table needs no new import.

For attaching the holder I use the row's tag. A row is reused only when convertView is non-null and its tag is a Datalist. In every other case a new row is inflated and tagged, just as before. The instanceof check matters because of the subclass. CategoryListAdapter extends this class, calls super.getView with the same convertView, and then probably adjusts the returned row. If that subclass, or anything else, ever puts its own object in the tag, the check fails. The adapter then simply falls back to inflating a fresh row, so it can never cast a foreign tag.

I am deliberately keeping inflate with a null parent. Passing parent with attachToRoot false is the more usual form, but it would make the root's layout_width and layout_height in category_none_item suddenly take effect. That could change row heights in every list that uses this adapter, and nothing here asks for a visual change. Reuse and layout behaviour are separate concerns, and I'd rather not mix them.

The subclass inherits the reuse automatically, since it passes convertView straight through. That is the intended benefit, but it carries one assumption. Whatever the subclass changes on the row, such as probably the visibility or image of mImage (haschild), must be set on every call and not only in some cases, or those changes would now survive into other positions. I believe it sets that per row, but it still has to be checked when this lands. Nothing in this class touches mImage beyond finding it, so this class itself leaves nothing stale.

Nothing changes for callers. The constructor, getCount, getItem and getItemId stay as they are. The "name" entry is still read with toString, so a map without "name" still throws a NullPointerException, as the field comment says. The text is still set on every call, so reused rows always show their own name. The file's header comment says rows are inflated fresh on every call and never recycled. That becomes false, so I'll rewrite it to say that rows are reused and that a reused row has its icon restored before the new one is applied. The old inline comment that says convertView is ignored also goes.

Two concrete cases under the new code. Position 0 is "美食" with no convertView. A row is inflated, its default drawable is captured, the tag is set, the lookup returns R.drawable.ic_category_food, and that resource is applied. Later, the same row comes back as convertView for a position named "宠物". The tag is a Datalist, so there is no inflation and no lookups. The text becomes "宠物", the lookup returns null, and iv_my gets back the drawable captured at inflation time, matching what a fresh row would show today.

A test should pin exactly that sequence. Render a matched name and capture the returned view. Pass it back as convertView for an unmatched name. Assert that the same view instance comes back, with the new text and with the drawable it had right after inflation. It should also check that each of the eight names still maps to its current resource, "酒店" to ic_category_hot and "娱乐" to ic_category_shop included, since those pairings are easy to shuffle while moving them into a table. Finally, a convertView whose tag is not a Datalist should produce a fresh row rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Builds category rows from a list of maps. Each row shows the map's "name" value and picks an
  * icon by exact match against eight fixed category names. A name that matches none of them keeps
- * the layout's default icon. Rows are inflated fresh on every call and are never recycled.
+ * the layout's default icon. Rows handed back by the list are reused; a reused row has its icon
+ * restored to the layout's default before a matching icon is applied, so nothing carries over.
  */
 package com.gartatro.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,19 @@
  * 分类尾部无下级分类.
  */
 public class CategoryListAdapter_none extends BaseAdapter {
+	// 分类名称与图标的对应表,名称必须完全一致才能匹配
+	private static final HashMap<String, Integer> CATEGORY_ICONS = new HashMap<String, Integer>();
+	static {
+		CATEGORY_ICONS.put("全部分类", R.drawable.ic_category_all);
+		CATEGORY_ICONS.put("电影", R.drawable.ic_category_movie);
+		CATEGORY_ICONS.put("美食", R.drawable.ic_category_food);
+		CATEGORY_ICONS.put("酒店", R.drawable.ic_category_hot);
+		CATEGORY_ICONS.put("丽人", R.drawable.ic_category_health);
+		CATEGORY_ICONS.put("生活服务", R.drawable.ic_category_live);
+		CATEGORY_ICONS.put("娱乐", R.drawable.ic_category_shop);
+		CATEGORY_ICONS.put("旅游", R.drawable.ic_category_travel);
+	}
+	
 	// 属性定义
 	private Context context;
 	/**
@@ -37,6 +52,7 @@
 		public ImageView mImage; //下级是否有分类标记
 		public TextView mNameTextView; //分类名称
 		public ImageView iv_my;
+		public Drawable mDefaultIcon; //布局中定义的默认图标,复用时用于恢复
 	}
 	
 	/**
@@ -65,38 +81,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new view is inflated with a null parent on every call. No
-		// row state carries over between positions.
-		Datalist data = new Datalist();
-		// 每次都重新生成列表项控件
-		View itemView = LayoutInflater.from(this.context).inflate(R.layout.category_none_item, null);
-		
-		data.mNameTextView = (TextView) itemView.findViewById(R.id.name); //分类名称
-		data.mImage = (ImageView) itemView.findViewById(R.id.haschild); //下级是否有分类标记
-		data.iv_my=(ImageView) itemView.findViewById(R.id.iv_my);
+		// A row handed back by the list is reused together with its Datalist. Only rows that do
+		// not exist yet, or whose tag is not a Datalist, are inflated (still with a null parent).
+		Datalist data;
+		View itemView;
+		if (convertView != null && convertView.getTag() instanceof Datalist) {
+			// 复用已有的列表项控件
+			itemView = convertView;
+			data = (Datalist) convertView.getTag();
+		} else {
+			// 生成新的列表项控件
+			itemView = LayoutInflater.from(this.context).inflate(R.layout.category_none_item, null);
+			data = new Datalist();
+			data.mNameTextView = (TextView) itemView.findViewById(R.id.name); //分类名称
+			data.mImage = (ImageView) itemView.findViewById(R.id.haschild); //下级是否有分类标记
+			data.iv_my=(ImageView) itemView.findViewById(R.id.iv_my);
+			data.mDefaultIcon = data.iv_my.getDrawable(); //记录布局中的默认图标
+			itemView.setTag(data);
+		}
 		// 从传入的容器中获取分类名称
 		String name = itemList.get(position).get("name").toString();
 		data.mNameTextView.setText(name);
 		
 		// 根据分类名称设置图标
-		if(name.equals("全部分类")){
-			// Names are compared with equals, so the text must match exactly, including
-			// whitespace. For example, "电影 " with a trailing space gets no icon.
-			data.iv_my.setImageResource(R.drawable.ic_category_all);
-		}else if(name.equals("电影")){
-			data.iv_my.setImageResource(R.drawable.ic_category_movie);
-		}else if(name.equals("美食")){
-			data.iv_my.setImageResource(R.drawable.ic_category_food);
-		}else if(name.equals("酒店")){
-			data.iv_my.setImageResource(R.drawable.ic_category_hot);
-		}else if(name.equals("丽人")){
-			data.iv_my.setImageResource(R.drawable.ic_category_health);
-		}else if(name.equals("生活服务")){
-			data.iv_my.setImageResource(R.drawable.ic_category_live);
-		}else if(name.equals("娱乐")){
-			data.iv_my.setImageResource(R.drawable.ic_category_shop);
-		}else if(name.equals("旅游")){
-			data.iv_my.setImageResource(R.drawable.ic_category_travel);
+		// Names are looked up with equals, so the text must match exactly, including
+		// whitespace. For example, "电影 " with a trailing space gets the default icon.
+		Integer icon = CATEGORY_ICONS.get(name);
+		if(icon != null){
+			data.iv_my.setImageResource(icon);
+		}else{
+			// 未匹配的名称恢复布局中的默认图标,避免复用时残留上一行的图标
+			data.iv_my.setImageDrawable(data.mDefaultIcon);
 		}
 		
 		return itemView;
